The sign-up reply bean uses one flat type for both a good and a failed reply, and a failed one simply leaves its sign-up fields null or zero. A caller cannot ask whether a sign-up actually came back, and a status that was never sent reads exactly like a real status of 0. We want the bean to answer both questions itself: did the reply carry a sign-up, judged by its id, and did it carry a status. Existing getters and setters must keep their signatures and results, including 0 for a missing status.

The bean's own comments describe the gap. The code shares the object with the sign-up fields, so a failed reply yields the same type with those fields left null or zero. The status comment adds that a missing status and a status of 0 look the same. Both are honest warnings, but they leave every caller to work out what it has received, and for the status no caller can, because the information is already lost in the object.

The cause of the status half is the primitive field. A private int that nothing assigns holds 0, and getStatus() returns it as it stands. Once the object is filled, nothing in it records whether the 0 was assigned or is just the default. No method added on top of that field could recover the difference, so the field itself has to be able to say "not sent".

The other half is softer. A caller can find out that a reply has no sign-up by testing some field for null, but it has to pick which field, and different callers may pick differently. JoinSignUpActivity reads many of these getters to fill its success dialog and passes getUserSignupID() on as the "ID" extra, so a reply without a sign-up matters there. A single question on the bean gives that choice one home.

For the status I store a boxed Integer and keep the int accessors. getStatus() returns 0 when the field is null and the stored value otherwise, so the activity's assignment to an int still compiles and gets the same number. A new hasStatus() reports whether the field is set. The conditional in getStatus() only unboxes after the null test, so a missing status cannot throw there.

The obvious alternative is a boolean beside the int, switched on in setStatus(). That only works if whatever fills the bean goes through the setter. Many JSON binders assign private fields directly, and the flag would then stay false while the status was present. Which binder fills this class still has to be checked, but the boxed field suits both ways: direct assignment leaves null for an absent key, and the setter boxes whatever it is given.

Changing getStatus() to return Integer would expose the same fact with less code, but it would hand a null to callers that assign the result to an int, and they would fail on unboxing. A reserved number such as -1 is no better, since I do not know which values the server uses, and it would change what callers get today. A separate question leaves the old answer alone.

For the sign-up I let the id decide, in hasSignUp(). Asking whether any sign-up field is set is tempting, but a failed reply that happens to echo a team or a date would then pass as a sign-up. Requiring all of them goes wrong the other way, because one omitted reward would hide a real sign-up. The id is what identifies the sign-up made, and it is the value the activity carries forward, so its presence is the most meaningful test.

Two inputs show the difference. Take a reply with code 500, a message and nothing else. Today getStatus() gives 0 and getUserSignupID() gives null; afterwards both give the same, while hasStatus() and hasSignUp() are both false. Now take a reply with code 200, id "0042" and status 0. Today getStatus() again gives 0, just as for the first reply. Afterwards it still gives 0, but hasStatus() is true and hasSignUp() is true.

The id needs a rule for its edges. Servers sometimes send an empty string where they mean nothing, so an id that is null, empty or only white space counts as no sign-up. Anything else counts, including "0", because the comment on that field says ids are kept as text and need not be digits. I trim only for the test; getUserSignupID() keeps returning the stored text untouched. The code plays no part in the answer, because its values are defined by the server, so the method documents that success is still a question for getCode().

An explicit null for the status deserves a thought. A binder that writes fields will probably leave the boxed field null, which reads as not sent, and that is what I want. One that goes through setStatus(int) may turn the null into 0 before calling, in which case it would count as sent. That is a limit of the int setter, which I keep because callers may use it. A related point is that writing this bean out as JSON from its fields could omit an absent status where it used to write 0. It is a reply type, so that is probably never done, but it is worth a search.

The comments have to move with the behaviour. The header says that no field is derived from another and describes only setter and getter pairs, so it should now mention the two questions while still promising that no value is parsed or rewritten. The status comment is plainly false once the field is boxed. The code comment stays true for what the getters return, but it is the natural place to point readers at hasSignUp(). I also document on setStatus() that passing 0 counts as a status.

Tests should pin the compatible part first: a fresh bean gives 0 from getStatus() and false from both questions. After setStatus(0), getStatus() is still 0 and hasStatus() is true; a non-zero value should come back unchanged. For the id, null, "" and "  " should give false, and "0" and "0042" true. One test should bind a reply with no status key through the program's real JSON path, since that is where the boxed field earns its place.

@@ -1,7 +1,11 @@
 /*
  * Keeps the sign-up reply flat: the code and message sit beside the sign-up's stage, team, dates,
  * reward and status fields in one class, with no nested DataBean. Each field is a plain setter and
- * getter pair, and no field is checked, parsed or derived from another.
+ * getter pair, and no field value is checked on the way in, parsed or rewritten.
+ *
+ * The flat layout gives a failed reply and a good one the same type, so two questions are answered
+ * here for the callers: hasSignUp() tells whether a sign-up came back, and hasStatus() tells
+ * whether a status was sent. Both only look at what the reply carried and change nothing.
  */
 package com.zennorel.masterleague.bean;
 
@@ -13,7 +17,10 @@
     private String childStageName;
     /**
      * Shares the object with the sign-up fields, so a failed reply yields the same type, with
-     * those fields left null or zero.
+     * those fields reading null or zero.
+     * <p>
+     * hasSignUp() tells whether a sign-up came back. It does not look at this code, whose values
+     * are the server's to define.
      */
     private int code;
     /**
@@ -28,9 +35,12 @@
     private String promotionStage;
     private String reward;
     /**
-     * An int that reads 0 when absent, so a missing status and a status of 0 look the same.
+     * Boxed, so a status that the reply left out stays null here and does not turn into 0.
+     * <p>
+     * getStatus() still reads 0 for a missing status, so on its own it cannot tell that from a
+     * status of 0. hasStatus() can.
      */
-    private int status;
+    private Integer status;
     private String transactionType;
     /**
      * An id kept as text, so leading zeros and ids that are not digits survive unchanged.
@@ -77,8 +87,13 @@
         return reward;
     }
 
+    /**
+     * Gives 0 both for a status of 0 and for a reply without one; see hasStatus().
+     *
+     * @return the status sent, or 0 if there was none
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTransactionType() {
@@ -87,6 +102,31 @@
 
     public String getUserSignupID() {
         return userSignupID;
+    }
+
+    /**
+     * Tells whether the reply carried a sign-up at all. The id names the sign-up that was made, so
+     * it alone decides: a failed reply may still echo other fields, and a good one may omit some.
+     * <p>
+     * An id that is missing, empty or only white space counts as no sign-up. Any other text
+     * counts, "0" included, because ids are not parsed. The code is not consulted, so a caller
+     * that needs to know about success still checks getCode().
+     *
+     * @return true if the reply holds the id of a sign-up
+     */
+    public boolean hasSignUp() {
+        return userSignupID != null && !userSignupID.trim().isEmpty();
+    }
+
+    /**
+     * Tells a status that was sent from one that was left out, which getStatus() reads as 0.
+     * <p>
+     * This is independent of hasSignUp(): a reply can hold an id and still lack a status.
+     *
+     * @return true if the reply held a status, whatever its value
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setChildStage(String childStage) {
@@ -129,6 +169,11 @@
         this.reward = reward;
     }
 
+    /**
+     * Any value set here counts as sent, 0 included, so hasStatus() is true afterwards.
+     *
+     * @param status the status of the sign-up
+     */
     public void setStatus(int status) {
         this.status = status;
     }
